A list using the image scroll listener can follow raw scroll positions, but nothing tells it that the user is close to the last item. Every list wanting to load more content has to work that out from the counts and suppress repeats itself. Let a list optionally ask to be told when it nears its end, choosing how many items may still remain below; a negative number should be rejected. It should hear once per arrival, and again if the item count changes while it is still there. Lists that don't ask should behave as today.

Today onScroll does two things: it hands the four arguments to scrollCallback if one is set, then calls the base class so image loading can pause or resume. A list that wants to fetch its next page therefore only has raw numbers to go on. It has to add firstVisibleItem and visibleItemCount, compare the sum with totalItemCount, and remember whether it has already acted, because onScroll arrives many times while the same rows are on screen. That bookkeeping belongs in the shared listener rather than in each list.

The obvious place to announce the end is a new method on ListScrollCallback. I rule that out because ScrollOverGridScrollListener, ScrollOverListScrollListener and TitleScrollListener all implement that interface, and a further abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate small interface with its own setter avoids both questions and lets a list use either callback without the other.

The title listener field is also there, but its onScrollTitle takes a startY and a height, which are pixel-like values and not item counts. Bending it to mean the end of the list would confuse whoever sets it, so I leave it alone.

The setter takes the callback and a distance in items. Zero means the last item is in the visible window; three means at most three items are still below it. I take the distance together with the callback because it has no meaning alone. A negative distance could never be satisfied by ordinary counts, so the callback would stay silent for no visible reason; an IllegalArgumentException makes that mistake obvious at once. Setting a callback also forgets any earlier report, so a newly installed one hears about an end the list is already at on the next scroll event.

The measure is the number of items below the window: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Take a distance of 3 and a list of 20. With firstVisibleItem 0 and visibleItemCount 8 there are 12 items below, so nothing is reported. With firstVisibleItem 9 there are 3 below and the callback fires with 20. Under the present lines both events reach scrollCallback and the base class in the same way, and nothing marks the second as special.

Repeats are the harder part. A plain boolean would stop duplicates, but if a loaded page is so short that the list is still near its end, the boolean would stay set and loading would stall. So I keep the item count for which the end was last reported. If 20 has been reported and the next event at firstVisibleItem 10 still says 20, nothing happens. If two rows arrive and the total becomes 22 with 3 or fewer below, it reports again. Once the window moves back out of range the memory is cleared, so a later return counts as a new arrival. That means a list whose load is still running can be told twice if the user scrolls away and back; guarding against a second request stays with the list, which alone knows about the load.

An event with no visible items is never treated as the end. This covers an empty list, where 0 minus 0 would otherwise look like arrival, and a list that has data but has not laid out any rows yet. A list short enough to fit on screen does report, even if the user never touches it, since Android also sends onScroll after layout. For paging that is what one wants, because such a list could otherwise never ask for more.

The count is stored before the callback is invoked, so that if the callback triggers another scroll event straight away, the same total does not report twice. The call sits after scrollCallback and before the base class, which keeps the existing order of those two and means the comment there has to speak of both callbacks. The description at the top of the class needs the same care. With no end callback set the new check returns immediately, so CompanyProductScrollListener, which extends this class and calls super.onScroll, is unaffected.

A test should feed onScroll directly and pin down the boundary: 4 items below with a distance of 3 stays silent, 3 below fires once, and an identical second event adds nothing. It should also cover a changed total while in range, leaving and coming back, zero visible items with a non-zero total, a negative distance, and a null callback. The order of scrollCallback before the end callback is worth one assertion too.

@@ -3,8 +3,9 @@
  * events. Each onScroll and onScrollStateChanged event first goes to the optional
  * ListScrollCallback and then to the base class, which pauses or resumes image loading according
  * to the pauseOnScroll and pauseOnFling flags. When the list becomes idle the callback also
- * receives onScrollStopped. Callers set the callback after construction, and until then only the
- * pause logic runs.
+ * receives onScrollStopped. A separate optional ListEndCallback is told from onScroll when the list
+ * nears its end. Callers set the callbacks after construction, and until then only the pause logic
+ * runs.
  */
 package com.tornerio.view;
 
@@ -19,6 +20,16 @@
      */
     private ListScrollCallback scrollCallback;
     private OnScrollListener titleScrollListener;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Optional; told when at most itemsBeforeEnd items remain below the visible ones.
+     */
+    private ListEndCallback endCallback;
+    private int itemsBeforeEnd;
+    /**
+     * Item count for which the end was last reported, or NOT_REPORTED while the list is away from it.
+     */
+    private int reportedItemCount = NOT_REPORTED;
 
     public ImageScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
@@ -26,6 +37,19 @@
 
     public void setScrollCallback(ListScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Sets the callback for nearing the end of the list. With itemsBeforeEnd 0 it fires when the last
+     * item shows; a null callback turns it off.
+     */
+    public void setEndCallback(ListEndCallback endCallback, int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative");
+        }
+        this.endCallback = endCallback;
+        this.itemsBeforeEnd = itemsBeforeEnd;
+        this.reportedItemCount = NOT_REPORTED;
     }
 
     /**
@@ -40,7 +64,8 @@
         if (this.scrollCallback != null) {
             this.scrollCallback.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // The callback runs before the base class reacts to the same scroll.
+        reportListEnd(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Both callbacks run before the base class reacts to the same scroll.
         super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -64,6 +89,27 @@
         super.onScrollStateChanged(absListView, scrollState);
     }
 
+    private void reportListEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.endCallback == null) {
+            return;
+        }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount == 0 || itemsBelow > this.itemsBeforeEnd) {
+            this.reportedItemCount = NOT_REPORTED;
+        } else if (this.reportedItemCount != totalItemCount) {
+            // Stored first, as the callback may cause another scroll event.
+            this.reportedItemCount = totalItemCount;
+            this.endCallback.onListEnd(view, totalItemCount);
+        }
+    }
+
+    /**
+     * Fires once per arrival near the end, and again if the item count changes while still there.
+     */
+    public static interface ListEndCallback {
+        void onListEnd(AbsListView view, int totalItemCount);
+    }
+
     public static interface OnScrollListener {
         void onScrollTitle(int startY, int height);
     }
